The travel details screen repeats the same "inflate a layout into its parent, then bind the model through variable id 2" step for the common header, the main header and every row, with the bare number 2 written four times and a misindented row loop. Collapse this into one shared step while keeping the screen's behaviour unchanged.

Today `initSubView` calls `DataBindingUtil.inflate(layoutInflater, …, parent, true)` three times: for the common header into `title`, for the main header into `scrollView`, and for each row into `scrollView`. Each result then gets `setVariable(2, model)`. The only explanation of the 2 is a comment above the header calls, so the row binding uses a bare literal. The loop body is also indented two levels deeper than the rest of the method. The typed header bindings are kept only so `setVariable` can be called on them. Nothing else in the method uses their specific types.

I want one private step that inflates a layout into a parent and binds a model under a named constant. The constant keeps the existing comment that explains the id. With it, the two header lines shrink to a single call each, and each row to one call plus its tag and click listener. The row loop keeps reading the sub-list by index after `initSubList()`, because I do not know the list's element type beyond the existing cast to `TravelBodyModel`. A typed for-each would guess at that type. The specific header binding types become unused, so their imports go and `ViewGroup` comes in for the helper's parent parameter. `title` and `scrollView` are already passed to `DataBindingUtil.inflate` as parents, so they must already be `ViewGroup`s.

Order matters only for what reaches the screen. The layouts are still attached with `attachToRoot` true, in the same order: common header, main header, then rows in sub-list order. Within a row, `setRow` is still called before the model is bound, and the tag and the empty click listener stay on the row's root. The activity is still launched the same way, and nothing about the extras or `initBaseModel` changes.

Take a record whose sub-list has two entries. Today the screen shows the common header in `title`, then the main header and rows labelled "1" and "2" in `scrollView`, each bound through id 2. After the refactor it shows exactly the same. An empty sub-list still yields just the two headers. A test should check the row labels and that each row's root tag is its body model.

@@ -12,17 +12,26 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseViewActivity;
 import com.talberel.app.common.LogUtil;
-import com.talberel.app.databinding.ViewCommonHeaderTravelBinding;
-import com.talberel.app.databinding.ViewHeaderTravelBinding;
 import com.talberel.app.model.MenuModel;
 import com.talberel.app.model.travel.TravelBodyModel;
 import com.talberel.app.model.travel.TravelModel;
 
 public class TravelDetailsActivity extends BaseViewActivity<TravelModel> {
+    // 2 为绑定变量 baseModel 的 id
+    private static final int BINDING_VARIABLE_ID = 2;
+
+    // attachToRoot is true, so the inflated view is appended to parent immediately.
+    private ViewDataBinding inflateAndBind(int layoutId, ViewGroup parent, Object model) {
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, true);
+        binding.setVariable(BINDING_VARIABLE_ID, model);
+        return binding;
+    }
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
@@ -50,31 +59,24 @@
 
     @Override
     protected void initSubView(TravelModel baseModel) {
-        ViewCommonHeaderTravelBinding commonHeaderBinding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.view_common_header_travel, title, true);
-        ViewHeaderTravelBinding headerBinding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.view_header_travel, scrollView, true);
-        // 2 为绑定变量 baseModel 的 id
-        commonHeaderBinding.setVariable(2, baseModel);
-        headerBinding.setVariable(2, baseModel);
+        inflateAndBind(R.layout.view_common_header_travel, title, baseModel);
+        inflateAndBind(R.layout.view_header_travel, scrollView, baseModel);
         // Runs before getSubList is read so the loop below works on the prepared list.
         baseModel.initSubList();
         int subSize = baseModel.getSubList().size();
-                for (int i = 0; i < subSize; i++) {
-                    // attachToRoot is true, so each row is appended to scrollView after the header
-                    // as soon as it is inflated.
-                    ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_item_travel, scrollView, true);
-                    TravelBodyModel bodyModel = (TravelBodyModel) baseModel.getSubList().get(i);
-                    // Row labels are 1-based: index 0 shows "1".
-                    bodyModel.setRow(String.valueOf(i + 1));
-                    // The row's root view carries its body model as its tag.
-                    viewDataBinding.getRoot().setTag(bodyModel);
-                    viewDataBinding.setVariable(2, bodyModel);
-                    viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+        for (int i = 0; i < subSize; i++) {
+            TravelBodyModel bodyModel = (TravelBodyModel) baseModel.getSubList().get(i);
+            // Row labels are 1-based: index 0 shows "1".
+            bodyModel.setRow(String.valueOf(i + 1));
+            // Each row is appended to scrollView after the header as soon as it is inflated.
+            ViewDataBinding viewDataBinding = inflateAndBind(R.layout.view_item_travel, scrollView, bodyModel);
+            // The row's root view carries its body model as its tag.
+            viewDataBinding.getRoot().setTag(bodyModel);
+            viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                 }
+            });
+        }
     }
 }
